When a game server turns a request away because it is busy or rate limiting, it can say in the standard Retry-After header how many seconds to wait. Today that answer is dropped: callers get the status, the rejection flag and the body, and have to guess a delay. Make the requested wait, in whole seconds, available on the reply for error statuses, with a clear value meaning that none was given. An odd or missing header must never turn a reply that is accepted today into a failure, and existing callers must keep working unchanged.

A Reply today carries status, rejected, body and refusal, and nothing else about the response survives. Both places where post builds one pass the status, the outcome of the X-Ghostworld-Auth check and a byte array, so any delay the server names is gone once post returns. The connection is never handed to the caller, which means a caller has no second chance to look. Whether the servers already send Retry-After on every endpoint still has to be checked, but the client can't honour it until this class passes it on.

The natural home is one more field on Reply, retryAfterSeconds, an int where -1 means no usable delay was given. I prefer -1 to zero because zero is a legitimate answer: it says that trying again at once is fine. A caller that wants to back off can then tell the server's own choice apart from silence and apply its own default only in the second case.

Reply is used well beyond this class: BattleOverlay and SaveBootstrapClient take one from post, and LedgerTradeHTTPS has a post of its own that returns the same type. Some of that code probably constructs replies directly, so both existing constructors have to stay. The four-argument one now delegates to a five-argument one with -1, and the three-argument one still goes through the four-argument one. Anything built the old way therefore reports no delay, and the refusal clean-up stays in a single constructor body.

Reading the header through oneHeader would be the obvious reuse, but it is the wrong tool here. It fails the whole reply when a header is repeated, which suits a header that decides whether the reply is trustworthy. Retry-After is only advice. If a proxy added a second copy, a 503 that reaches the caller today would suddenly become invalid_response. So retryAfter asks the connection for the field directly, where the last copy wins, and anything it can't use becomes -1 instead of an exception. The class comment says reply headers go through oneHeader, so it needs to mention this exception.

Take a 503 with an empty body and Retry-After: 20. Under the present lines the caller receives status 503 and a zero-length array, and the 20 is lost. Under the new ones the same reply also has retryAfterSeconds equal to 20. A 429 with a JSON body and the header value "soon" gives the same status and bytes as before, with -1 alongside. Both return statements need the extra argument, since an overloaded server may answer with a body or without one.

The accepted form is one to nine digits after trimming. Nine digits always fit in an int, so the parse can't overflow or throw, and a ten-digit value such as 1234567890 counts as absent. The standard also permits an HTTP date there. I leave that form out on purpose: turning a date into a delay depends on the device clock, and a phone whose clock is wrong would compute a wait that is far too long or already over. Falling back to the caller's own delay is safer than that.

The delay is read only for statuses of 400 and above, so a 200 that happens to carry the header still reports -1 and no caller is nudged into delaying after a success. I don't clamp large values either. What counts as too long differs between a battle turn and a save, so the field holds what the server asked for and its comment leaves the upper bound to the caller.

Tests should pin down both return paths: a 503 with no content and a 429 with a JSON body, each yielding the number sent. Beyond that they should cover 0 staying 0, -1 for a missing header, a date, a negative number, ten digits and a 200 with the header set, and a repeated header that still produces a normal reply. A Reply made with three or four arguments should report -1 and keep its refusal handling.

@@ -1,9 +1,10 @@
 /*
  * Sends one JSON POST over HTTPS to a fixed set of game-server endpoints and returns the status,
- * an auth-rejection flag and a size-bounded response body. post checks the endpoint, body size and
- * the caller's response cap against responseMaximum. It then sets up a connection that follows no
- * redirects and uses no caches, arms a 30-second deadline on the shared scheduler, and makes the
- * ticket's cancellation disconnect it. Reply headers are read through oneHeader, and the body is
+ * an auth-rejection flag, any retry delay the server asked for and a size-bounded response body.
+ * post checks the endpoint, body size and the caller's response cap against responseMaximum. It
+ * then sets up a connection that follows no redirects and uses no caches, arms a 30-second deadline
+ * on the shared scheduler, and makes the ticket's cancellation disconnect it. Reply headers are
+ * read through oneHeader, except for the optional Retry-After hint, and the body is
  * read under a running size cap. Once the request is under way, the request body array is zeroed
  * whatever the outcome. Failures surface as AccountTransport.Failure with reasons such as
  * invalid_response, timed_out and cancelled.
@@ -33,12 +34,22 @@
         final boolean rejected;
         final byte[] body;
         final String refusal;
+        /**
+         * Seconds the server asked the client to wait before trying again, or -1 if it named no
+         * usable delay. The value is passed on as sent, so callers apply their own upper bound.
+         */
+        final int retryAfterSeconds;
 
         Reply(int status, boolean rejected, byte[] body) {
             this(status, rejected, body, null);
         }
 
         Reply(int status, boolean rejected, byte[] body, String refusal) {
+            this(status, rejected, body, refusal, -1);
+        }
+
+        Reply(int status, boolean rejected, byte[] body, String refusal, int retryAfterSeconds) {
+            this.retryAfterSeconds = retryAfterSeconds;
             this.status = status;
             this.rejected = rejected;
             this.body = body;
@@ -188,7 +199,8 @@
                 }
                 // The rejection flag is set only when X-Ghostworld-Auth is exactly "rejected".
                 return new Reply(status,
-                        "rejected".equals(oneHeader(connection, "X-Ghostworld-Auth", false)), new byte[0]);
+                        "rejected".equals(oneHeader(connection, "X-Ghostworld-Auth", false)), new byte[0],
+                        null, retryAfter(connection, status));
             }
             // Parameters after the first semicolon are ignored, so "application/json;
             // charset=utf-8" passes.
@@ -249,7 +261,8 @@
                 throw new AccountTransport.Failure("invalid_response");
             }
             return new Reply(status,
-                    "rejected".equals(oneHeader(connection, "X-Ghostworld-Auth", false)), response);
+                    "rejected".equals(oneHeader(connection, "X-Ghostworld-Auth", false)), response,
+                    null, retryAfter(connection, status));
         } catch (SocketTimeoutException timedOut) {
             // Raised by the 15-second connect or read timeouts, as opposed to the 30-second
             // deadline.
@@ -295,6 +308,20 @@
         return found;
     }
 
+    /**
+     * Returns the delay in seconds that an error reply asks for in Retry-After, or -1 if there is
+     * none. The header is only a hint, so it is not read through oneHeader, which fails the whole
+     * reply on a repeated header; here the last value counts and an unusable one is ignored.
+     */
+    private static int retryAfter(HttpsURLConnection connection, int status) {
+        if (status < 400) return -1;
+        String value = connection.getHeaderField("Retry-After");
+        // Up to nine digits always fit in an int. The HTTP-date form is ignored because turning it
+        // into a delay would depend on the device clock being right.
+        if (value == null || !value.trim().matches("[0-9]{1,9}")) return -1;
+        return Integer.parseInt(value.trim());
+    }
+
     /** Rethrows any throwable without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException unchecked(Throwable thrown) throws T {
